The round-trip test for XML view data covers a single path: export bolt and nut from ITEM, import them into COPY, and compare ID and NAME. Three things go unchecked. QTY is never compared, so an import that updates names but keeps stale quantities would still pass. Nothing shows that rows missing from the file are left alone in the target. Nothing shows that reading the same file a second time is harmless. The test should cover these cases, and each case should start from the same known T_COPY contents so the cases do not depend on each other.

Right now the class has one test. The `@BeforeAll` method creates T_ITEM and T_COPY with identical columns. It fills T_ITEM with 1 bolt 10, 2 nut 5 and 3 pin 7, and seeds T_COPY with the single row 2 'old nut' 1. It then registers the views ITEM and COPY. The test builds the ITEM view model and exports rows 0 and 1 under the name COPY. It checks that COPY.xml exists, reads the file into COPY, commits, and compares `select ID||':'||NAME from T_COPY` with "1:bolt" and "2:nut".

That assertion never looks at QTY. The row with ID 2 is the interesting one, because the import has to update it rather than insert it, and its QTY should go from 1 to 5. Suppose the importer updated only the changed names, or wrote back a stale value. T_COPY would then hold 2 'nut' 1, and the current query would still produce "2:nut". So the update path is only half-checked. Adding QTY to the concatenation makes the expected values "1:bolt:10" and "2:nut:5". An importer that left the old quantity would produce "2:nut:1" and fail.

There are two more behaviours a keyed import should have that nothing pins down. First, a row in the target whose key does not appear in the file must survive. An importer that clears the view before filling it would pass the existing test, because the only pre-existing row, ID 2, is also in the file. The case that tells the two apart exports only pin, which is row index 2 in ID order. Afterwards T_COPY must hold "2:old nut:1" and "3:pin:7". A replace-all importer would leave only "3:pin:7". Second, reading the same file twice has to update both keys on the second pass. ID is the primary key of T_COPY, so an importer that wrongly inserts again would probably fail on the key constraint, or at least change the row list. The expected contents stay "1:bolt:10" and "2:nut:5".

Once there is more than one test, the shared seed becomes a problem. The old-nut row is inserted once in `@BeforeAll`, and the first test commits changes to T_COPY. The JUnit method order is not guaranteed, so whichever test runs second would start from another test's leftovers. One way out is to create a separate target table per test. That would mean another view definition per table, with its XCNF_VIEW, XCNF_VIEW_CAP, XCNF_VIEW_LAYOUT and column rows, and the file name would change with the map. It is much simpler to keep the one COPY view and reset its table in a `@BeforeEach` that deletes from T_COPY and reinserts 2 'old nut' 1. The insert moves out of `database()`. The `sql` helper runs through `ctx`, which `@BeforeAll` has set before any `@BeforeEach` runs, so the helper's comment stays true. T_ITEM is never written by any test, so it stays seeded once.

Three tests would each repeat the same export-then-import sequence, so I am pulling it into helpers. `copy(dir, rows...)` generates the ITEM model, exports the given row indices with the same `ExportConfig("ITEM")`, rename map and target name, asserts that COPY.xml exists, and then calls `read(dir)`. `read` runs `ViewDataImport` with a `ViewModelFiller` on `ctx` and commits the data source, exactly as the test does now. A `rows(table)` helper runs the ID:NAME:QTY concatenation, ordered by ID, through `SqlExecutor.selectList` with `String.class`, which is the same call shape the test already uses. Since `int...` is an `int[]`, the export call keeps receiving the same argument type. The file-exists assertion moves into the helper, so every test still makes it, and no check is dropped.

Each test takes its own `@TempDir Path` parameter, so JUnit gives every method a fresh directory. A COPY.xml from one test can therefore never be read by another. In the double-read test the second `read(dir)` deliberately reuses the file written by the first `copy` in the same directory.

Here is what the present and the new expectations give for the existing scenario. T_COPY starts as {2 old nut 1}. Exporting indices 0 and 1 writes bolt and nut. A correct import produces {1 bolt 10, 2 nut 5}. The old query turns that into ["1:bolt", "2:nut"]; the new one gives ["1:bolt:10", "2:nut:5"]. For the pin-only case, T_COPY starts again from {2 old nut 1} because of the reset. Exporting index 2 writes only ID 3, and the expected result is ["2:old nut:1", "3:pin:7"].

The pin-only test also asserts that T_ITEM still reads ["1:bolt:10", "2:nut:5", "3:pin:7"]. That shows the export only reads its source view. It is a cheap check, and it belongs in the case that touches the row not exported in the other tests.

The `||` concatenation of numeric columns already works for ID in the existing query, so appending QTY the same way should be safe. None of the seeded QTY values is null, which means the concatenation never has to deal with a missing value.

Several comments have to follow the change. The header comment describes a single export of rows 0 and 1 and says T_COPY "starts with" old nut. It should describe the reset before each test and the three cases. The class Javadoc should also say that rows absent from the file are left alone. The comment about committing before reading back moves with the commit into `read`. The comment explaining that the rename map produces COPY.xml moves into `copy`.

@@ -1,8 +1,9 @@
 /*
- * Exports rows 0 and 1 of view ITEM to an XML file for COPY in a temporary directory, reads that
- * file into view COPY, and checks T_COPY afterwards. Both tables have the same columns, and T_COPY
- * starts with row 2 as old nut. The import therefore has to update that row and insert row 1. Row
- * 3 of T_ITEM is not exported and must not appear in T_COPY.
+ * Exports rows of view ITEM to an XML file for COPY in a temporary directory, reads that file into
+ * view COPY, and checks T_COPY afterwards. Both tables have the same columns, and before each test
+ * T_COPY is reset to row 2 as old nut. Exporting rows 0 and 1 therefore has to update that row and
+ * insert row 1, while row 3 must not appear; exporting only row 3 must leave old nut alone; and
+ * reading the same file twice must not insert anything more.
  */
 package xcnf.core.view.xde;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,7 +35,8 @@
 
 /**
  * Rows of view ITEM (T_ITEM) exported as XML view data under the name COPY, then read into view
- * COPY (T_COPY) by key: an existing row is updated, the others inserted.
+ * COPY (T_COPY) by key: an existing row is updated, the others inserted, and rows absent from the
+ * file are left alone.
  */
 class ViewDataRoundTripTest {
 
@@ -50,10 +53,18 @@
         sql("insert into T_ITEM values(1,'bolt',10)");
         sql("insert into T_ITEM values(2,'nut',5)");
         sql("insert into T_ITEM values(3,'pin',7)");
-        // This existing row 2 is the one the import must update rather than insert.
-        sql("insert into T_COPY values(2,'old nut',1)");
         view("ITEM", "T_ITEM");
         view("COPY", "T_COPY");
+    }
+
+    /**
+     * Gives each test the same T_COPY: only row 2 as old nut, which an import of nut must update
+     * rather than insert.
+     */
+    @BeforeEach
+    void resetCopy() throws SQLException {
+        sql("delete from T_COPY");
+        sql("insert into T_COPY values(2,'old nut',1)");
     }
 
     private static void view(String name, String table) throws SQLException {
@@ -82,22 +93,54 @@
         SqlExecutor.executeCmdInTransaction(ctx, sql, args);
     }
 
-    @Test
-    void exportedRowsAreUpsertedIntoAnotherView(@TempDir Path dir) throws Exception {
+    /**
+     * Exports the given rows of view ITEM into dir and reads the written file into view COPY.
+     */
+    private static void copy(Path dir, int... rows) throws Exception {
         ViewModel items = ViewModelGenerator.generator(ctx).viewName("ITEM").generateViewModel();
+        // The map renames ITEM to COPY, so the file is written as COPY.xml for view COPY.
+        ViewDataExport.export(items, rows, new ExportConfig("ITEM"), dir, Map.of("ITEM", "COPY"), "COPY");
+        assertTrue(Files.exists(dir.resolve("COPY.xml")));
+        read(dir);
+    }
 
-        // Rows 0 and 1 are bolt and nut in ID order; the map renames ITEM to COPY, so the file is
-        // written as COPY.xml for view COPY.
-        ViewDataExport.export(items, new int[] { 0, 1 }, new ExportConfig("ITEM"), dir, Map.of("ITEM", "COPY"),
-                "COPY");
-        assertTrue(Files.exists(dir.resolve("COPY.xml")));
+    private static void read(Path dir) throws Exception {
         new ViewDataImport(new ViewModelFiller(ctx)).read(dir, "COPY");
         // The imported changes are committed before T_COPY is read back.
         ctx.getDataSource().commit();
+    }
 
-        // 1:bolt was inserted, 2:nut replaced old nut, and pin is absent because its row was not
-        // exported.
-        assertEquals(List.of("1:bolt", "2:nut"),
-                SqlExecutor.selectList(ctx, "select ID||':'||NAME from T_COPY order by ID", String.class));
+    private static List<String> rows(String table) throws Exception {
+        return SqlExecutor.selectList(ctx, "select ID||':'||NAME||':'||QTY from " + table + " order by ID",
+                String.class);
+    }
+
+    @Test
+    void exportedRowsAreUpsertedIntoAnotherView(@TempDir Path dir) throws Exception {
+        // Rows 0 and 1 are bolt and nut in ID order.
+        copy(dir, 0, 1);
+
+        // 1:bolt was inserted, 2:nut replaced old nut including its quantity, and pin is absent
+        // because its row was not exported.
+        assertEquals(List.of("1:bolt:10", "2:nut:5"), rows("T_COPY"));
+    }
+
+    @Test
+    void rowsMissingFromTheFileAreLeftAlone(@TempDir Path dir) throws Exception {
+        // Row 2 is pin; the file holds no row with ID 2, so old nut must survive unchanged.
+        copy(dir, 2);
+
+        assertEquals(List.of("2:old nut:1", "3:pin:7"), rows("T_COPY"));
+        // The export only reads view ITEM.
+        assertEquals(List.of("1:bolt:10", "2:nut:5", "3:pin:7"), rows("T_ITEM"));
+    }
+
+    @Test
+    void readingTheSameFileTwiceInsertsNothingMore(@TempDir Path dir) throws Exception {
+        copy(dir, 0, 1);
+        // The second read finds both keys present and must only update them again.
+        read(dir);
+
+        assertEquals(List.of("1:bolt:10", "2:nut:5"), rows("T_COPY"));
     }
 }
